Tabbing forward from the text field into the ingredient table always starts editing on the first ingredient, even when another row is selected. Someone who steps out of a long list and tabs back in loses their place. Code that creates this listener should be able to choose that forward Tab continues at the selected row. Listeners created as they are today must keep starting on the first row.

When the table has rows, the forward Tab branch reads the item count, takes the item at index 0 and uses that item's data as the ingredient to edit. The table's selection is never consulted, so the starting row is fixed no matter where the user was working. For a short list that hardly matters. For a long one, returning to the table means walking down from the top again, although the table widget still knows which row is selected.

I want this to be a choice made when the listener is built, not a new rule for everyone. The recipe editor attaches this listener to its cook time field with two arguments, the editor and the prep time field, and a top-to-bottom entry form has good reason to begin at the first ingredient. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean for resuming at the selection. The existing call compiles as before and behaves the same. A setter would also work, but the listener already gets everything it needs at construction, and a value fixed there cannot change between two key presses.

The row itself can come straight from the table. Its selection index is zero-based and is -1 when nothing is selected, and -1 must not be passed on to the item lookup. Clamping with Math.max against 0 turns that case into the first row, which is also the sensible fallback. Take five rows with the one at index 3 selected: the present lines fetch item 0, and a resuming listener will fetch item 3. With five rows and no selection, the index is -1, the clamp gives 0, and both fetch item 0. A listener built with two arguments fetches item 0 in either case, because it never asks for the selection.

The lookup sits inside the branch for a count above zero, so an empty table still goes on to create a blank ingredient. Scanned ingredients are a separate matter: the header comment says they are cleared and a new row is added instead, so the selected row has no meaning there and the option should make no difference. The header and the two comments in the forward branch all state that editing starts on the first row. They would become false for a resuming listener, so their wording has to change too.

A test should pin down the starting row for a populated table in three situations: two-argument construction with a later row selected, resuming with a later row selected, and resuming with nothing selected. The expected rows are the first, the selected and the first. An empty table with resuming switched on deserves a check as well, to confirm that a blank ingredient is still created. If the table allows several selected rows, only the single index the widget reports is used, which is probably good enough for choosing where to start.

@@ -1,6 +1,7 @@
 /*
  * Sends Tab key traversal from a text field into the recipe editor's ingredient table. Tab forward
- * starts cell editing on the first ingredient row; when the table is empty, it first creates a
+ * starts cell editing on the first ingredient row, or on the selected row if the listener is built
+ * to resume at the selection; when the table is empty, it first creates a
  * blank ingredient and adds it to the recipe. If the editor holds scanned ingredients, they are
  * cleared and a new row is added instead. Shift+Tab returns focus to the text widget. Setting doit
  * to false in each handled case stops the default focus move.
@@ -38,6 +39,9 @@
 	
 	/** The editor. */
 	private RecipeEditor editor;
+	
+	/** Whether tabbing forward starts on the selected row instead of the first one. */
+	private boolean resumeAtSelection;
 
 	/**
 	 * default constructor.
@@ -47,8 +51,23 @@
 	 * 
 	 */
 	public IngredientTableTraverseListener(final RecipeEditor editor1, final Text text1) {
+		this(editor1, text1, false);
+	}
+	
+	/**
+	 * constructor with a choice of the row where tabbing forward starts.
+	 * 
+	 * @param editor1 recipe editor
+	 * @param text1 text widget for tab
+	 * @param resumeAtSelection1 true to start on the selected row, or on the first row if none is
+	 *        selected; false to always start on the first row
+	 * 
+	 */
+	public IngredientTableTraverseListener(final RecipeEditor editor1, final Text text1,
+			final boolean resumeAtSelection1) {
 		this.editor = editor1;
 		this.text = text1;
+		this.resumeAtSelection = resumeAtSelection1;
 	}
 	
 	/**
@@ -60,18 +79,24 @@
 			TableViewer ingredientViewer = editor.getIngredientViewer();
 			Recipe recipe = editor.getRecipe();
 			if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
-				// tabbing forward starts editing the first ingredient row
+				// tabbing forward starts editing the first or the selected ingredient row
 				if (ingredientViewer == null) {
 					return;
 				}
 				
 				Ingredient addedIngredient = null;
-				// With rows present, editing starts on row 0. Otherwise a blank ingredient is
+				// With rows present, editing starts on row 0, or on the selected row when
+				// resuming at the selection. With no rows, a blank ingredient is
 				// built with an empty Brand, an Amount holding an empty Unit, and a Food. Its
 				// display order is the item count, which is 0 here.
 				int cnt = ingredientViewer.getTable().getItemCount();
 				if (cnt > 0) {
-					TableItem item = ingredientViewer.getTable().getItem(0);
+					int row = 0;
+					if (resumeAtSelection) {
+						// the selection index is -1 when no row is selected
+						row = Math.max(0, ingredientViewer.getTable().getSelectionIndex());
+					}
+					TableItem item = ingredientViewer.getTable().getItem(row);
 					addedIngredient = (Ingredient) item.getData();
 				} else  {
 					addedIngredient = new Ingredient();
